Traces older than the retention period are only deleted after a new WebView trace is stored successfully. If inserts fail or the session is missing, expired data stays. Apply retention on every save made while tracing is enabled, and let callers trigger it without a trace.

The call to trimOldTraces sits inside the branch that runs only when insertId is non-null, so the retention period is enforced purely as a side effect of a successful insert. An insert that returns -1 sets insertId to null and skips it, and a missing session goes to the else branch, which only logs a warning. Retention is about the age of what is already stored, so it should not depend on whether the newest trace gets in. There is also no way here to ask for the cleanup alone, without having a trace to save.

I move the age trim to the end of saveWebViewTraces, after both branches, and put it in a small public method, removeExpiredTraces, that can also be called directly. Running it at the top of the save would be tempting, but then expired rows would disappear before trimTraces counts what it removes, and the dropped count could shrink. Keeping it after the cap trim preserves that count. The one ordering difference on the successful path is that addDropped and the debug log after it now run before the age trim instead of after it. The save remains documented as acting only when tracing is enabled; the new method does not consult that flag, so stored traces can still be expired while tracing is off.

Take an insert that returns -1: today insertId becomes null and nothing is trimmed, while afterwards the counters and the cap trim are still skipped but trimOldTraces receives the configured retention period. With no session token, today there is only the warning; afterwards the warning is followed by the same trim. For a successful insert where trimTraces returns 2, addDropped gets 2 both before and after.

Tests should pin down one age trim in each of those three cases, no counter updates when the insert fails, and the cap trim preceding the age trim. A direct call to removeExpiredTraces should touch only the trace cache. The two comments that tie trimming to a successful insert need rewording, since that now holds for the cap alone.

@@ -61,7 +61,8 @@
     /**
      * Stores a built trace in database if tracing is enabled.
      * Increments session's WebView count if valid.
-     * Trims traces exceeding the cap and those older than the retention period.
+     * Trims traces exceeding the cap once the trace is stored.
+     * Trims traces older than the retention period even if the trace could not be stored.
      *
      * @param webViewCache   Trace to save
      * @param sessionId Target session's id.
@@ -75,7 +76,7 @@
         String sessionToken = webViewsCacheHandler.findSessionId(sessionId);
         if (sessionToken != null) {
             Long insertId = ((long) webViewsCacheHandler.insert(webViewCache, sessionId));
-            // An insert result of -1 is treated as a failed insert. Counters and trimming then run
+            // An insert result of -1 is treated as a failed insert. Counters and the cap trim run
             // only after a successful insert.
             if (!(insertId != -1)) insertId = null;
 
@@ -84,9 +85,6 @@
                 // Caps this session's traces at the configured maximum and returns how many were
                 // removed.
                 Integer droppedCount = webViewsCacheHandler.trimTraces(sessionToken, configurations.getMaxWebViewTraces());
-                // Traces removed for age are not added to the dropped count; only the cap trim
-                // above is.
-                webViewsCacheHandler.trimOldTraces(configurations.getRetentionPeriod());
                 // Only a positive count is recorded; e.g. 0 dropped leaves the metadata untouched.
                 droppedCount = (droppedCount > 0 ? 1 : 0) != 0 ? droppedCount : null;
                 if (droppedCount != null) {
@@ -97,5 +95,15 @@
         } else {
             logger.warn("No sessions found, skipping saving WebView trace");
         }
+        // Runs after the cap trim, so traces removed for age never affect the dropped count.
+        removeExpiredTraces();
+    }
+
+    /**
+     * Removes stored traces older than the retention period, whether or not tracing is enabled.
+     * Session metadata is left untouched.
+     */
+    public void removeExpiredTraces() {
+        webViewsCacheHandler.trimOldTraces(configurations.getRetentionPeriod());
     }
 }
